The support type page always opens with the server box checked, so every wizard using it starts on the Java platform case. A wizard that mainly creates toolkit applications cannot open the page with the box unchecked, and nothing on the page sets the box together with its icon and nested wizard. Let the code that sets up the page choose the server box's state, both before the page is shown and while it is open. The box, its icon and the nested wizard must always agree. Pages that choose nothing must open as they do today.

The server panel creates its check button, gives it the on icon and calls setSelection(true) with a literal. The comment on init says the same thing in words: both buttons start selected, and the matching wizard is nested before the user acts. So the starting case is always the Java platform one. A wizard that wants to start from the toolkit case has no say in it, and the user has to uncheck the box by hand each time.

The obnonorServerButton field is protected, so a subclass could call setSelection(false) on it after the controls exist. That is a poor way out. In SWT a programmatic setSelection on a button does not send a selection event, so the listener in createServerPanel does not run. The box would look unchecked while the icon stayed on and the wizard nested earlier stayed in place. The work that keeps the three in step lives only inside that listener, and that is the real gap.

I want one public method, setObnonorServerSelected, that takes the wanted state. Before the button exists it only stores the value, and createServerPanel uses that value instead of the literal. Once the button exists, the method changes the button, refreshes the icon and calls setNestedWizard, which is the same set of effects a click has. A constructor argument would cover only the first half, and each page class would need a further constructor to pass it on. ObnonorApplicationSelectionPage already extends this class, and with a method it gains the option without any change of its own.

The icon choice is needed in three situations: creation, a click and a call from code. I move it into a small private helper that reads the button's own state and picks the on or off descriptor. The listener then calls setNestedWizard and the helper, in the order it has now. It no longer needs the event source, because the only button it is registered on is obnonorServerButton.

Take a page on which the new method is called with false before createControl. Under the present lines there is no such call, and the box starts with selection true and the server_on icon. Under the new lines initialServerSelection is false, so the box starts unchecked, the helper picks the off descriptor, and init nests the toolkit case, since the client radio still starts selected. On a page that never makes the call, the field keeps its default of true, and the box starts checked with the on icon, exactly as now.

Now take an open page with the box checked. A call with true finds that getSelection already equals the argument and does nothing, so the nested wizard is not set up a second time for no reason. A call with false unchecks the box, swaps the icon and nests again. The comparison is against the button and not the stored field, because the user may have clicked in the meantime and the button is the only current record. For the same reason the field matters only until the button is created, and its comment says so.

Three comments stop being true and have to move with the code. The one on obnonorServerButton says the button starts checked, which becomes only the default. The one on init says both buttons start selected; what still holds is that the client radio does, so either server state gives a valid Java combination and the page can be complete at once. The remark above javaClientButton.setSelection(true) ties the initial selection to the platform case, and now it has to leave that choice to the server button.

A test with a subclass that records its nest calls should pin down four things: with no call, the platform hook runs on creation; with false set beforehand, the toolkit hook runs instead and the platform hook does not; a differing value on an open page nests once and changes the icon; an equal value nests nothing. One thing still has to be checked: a subclass that overrides createServerPanel and builds its own button would probably ignore the stored starting value.

@@ -40,10 +40,15 @@
     protected Button javaClientButton;
 
     /**
-     * Check button that starts checked; with the client radio selected, checked means platform and
-     * unchecked means toolkit.
+     * Check button that starts checked unless setObnonorServerSelected says otherwise; with the
+     * client radio selected, checked means platform and unchecked means toolkit.
      */
     protected Button obnonorServerButton;
+
+    /**
+     * State the server button is created with; it has no effect once the button exists.
+     */
+    private boolean initialServerSelection = true;
 
     ImageDescriptor ajaxOnImgDescriptor = ObnonorCommonPlugin
             .getImageDescriptor("icons/ajax_on.png");
@@ -151,8 +156,33 @@
     }
 
     /**
-     * Both buttons start selected, which is a valid Java platform combination, so the page is
-     * complete at once and the matching wizard is nested before the user acts.
+     * Checks or unchecks the server button from code. Before createControl the value decides how
+     * the button starts; afterwards a differing value updates the button and its icon and nests
+     * the matching wizard, as a click does, while an equal value changes nothing.
+     */
+    public void setObnonorServerSelected(boolean selected) {
+        if (obnonorServerButton == null) {
+            initialServerSelection = selected;
+        } else if (obnonorServerButton.getSelection() != selected) {
+            obnonorServerButton.setSelection(selected);
+            updateServerImage();
+            setNestedWizard();
+        }
+    }
+
+    /**
+     * Shows the on or off icon that matches the server button's current state.
+     */
+    private void updateServerImage() {
+        obnonorServerButton.setImage(getImage(obnonorServerButton
+                .getSelection() ? nxServerOnImgDescriptor
+                : nxServerOffImgDescriptor));
+    }
+
+    /**
+     * The client radio starts selected, so either starting state of the server button is a valid
+     * Java combination; the page is complete at once and the matching wizard is nested before the
+     * user acts.
      */
     protected void init() {
         setPageComplete(true);
@@ -187,8 +217,8 @@
 
         javaClientButton = new Button(clientGroup, SWT.RADIO);
 
-        // Initial selection matches the on icon set below and the initial platform case chosen in
-        // init.
+        // Initial selection matches the on icon set below; the server button decides which Java
+        // case init nests.
         javaClientButton.setSelection(true);
         selectAdapter = new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
@@ -246,22 +276,15 @@
         serverGroup.setLayout(gridLayout);
 
         obnonorServerButton = new Button(serverGroup, SWT.CHECK);
-        obnonorServerButton.setImage(getImage(nxServerOnImgDescriptor));
-        obnonorServerButton.setSelection(true);
+        obnonorServerButton.setSelection(initialServerSelection);
+        updateServerImage();
 
         selectAdapter = new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
                 // Re-nests on both check and uncheck, since either one switches between the
                 // platform and toolkit cases.
                 setNestedWizard();
-                Button bt = (Button) e.getSource();
-                if (bt.getSelection()) {
-                    obnonorServerButton
-                            .setImage(getImage(nxServerOnImgDescriptor));
-                } else {
-                    obnonorServerButton
-                            .setImage(getImage(nxServerOffImgDescriptor));
-                }
+                updateServerImage();
             }
         };
         obnonorServerButton.addSelectionListener(selectAdapter);
